When the game runs in split-screen or another multi-window mode, it freezes as soon as the user touches the other app. The activity gets paused while it is still on screen, and the Unity player is paused along with it. Some titles, such as idle games or games with live video, need to keep rendering while they are visible but unfocused. They need a way to opt in to this.

By default, behaviour must not change. Games that opt in should keep running until the activity is actually hidden.

Today the activity mirrors its own pause and resume onto the player, but not its start and stop. In onPause, after super.onPause, a non-null mUnityPlayer is paused unconditionally. In onResume, after super.onResume, it is resumed unconditionally. onStart and onStop only forward to ActivityManager. On a phone in full screen this is right, because pause and stop follow each other closely. In multi-window mode they come apart. An activity that loses focus to the neighbouring window is paused but stays visible, and it is not stopped until it leaves the screen. So the game's last frame sits frozen in half the display, which is exactly the case the request is about.

I want a hook in the same spirit as updateUnityCommandLineArguments, the existing "override this in your custom activity" extension point. It is a protected method returning false by default, which a subclass overrides to return true. Keeping it off by default matters. Running the game while unfocused costs battery and may play audio the user did not expect, and every existing subclass should behave exactly as before.

The actual decision needs three things to be true at once: the subclass opts in, the platform is at least API 24, and isInMultiWindowMode() reports true at that moment. The version check is needed because isInMultiWindowMode does not exist below Build.VERSION_CODES.N. That means importing android.os.Build. The project overrides onRequestPermissionsResult, so it probably compiles against an SDK recent enough to know the method.

The subtle part is that multi-window mode can change between onPause and onStop. If onStop simply re-evaluated the same condition, it could get the wrong answer. For example, the user leaves split-screen while the activity is paused but running, then onStop sees isInMultiWindowMode() as false and does not pause. The player would then run invisibly. So I record the decision instead. A private flag is set in onPause when the pause is skipped. onStop pauses the player only if that flag is set, and it clears the flag. This way onStop never pauses a player that onPause already paused.

Resume needs the mirror treatment. If onPause left the player running and the user taps back into the game window, onResume arrives without an onStop in between. Resuming a player that was never paused is at best redundant, so onResume resumes only when the flag is clear, and it always clears the flag afterwards. There is also a case where a multi-window activity becomes visible again without regaining focus: it goes through onStart but not onResume. Without help the game would stay frozen there. So onStart, under the same condition, resumes the player and sets the flag. The next onResume then skips its own resume, and the next onPause or onStop handles the pause.

Two examples. Suppose a subclass opts in on API 24 or later, in split-screen, and the user taps the other app. Today onPause calls mUnityPlayer.pause() and the game stops drawing. With the change, the flag becomes true and the player keeps running. When the user later closes split-screen and the game goes off screen, onStop pauses it and clears the flag. Now take the same tap with the default, or on API 23. The condition is false and onPause pauses exactly as now. The flag stays false, so onStop, onStart and onResume do what they do today.

Some things stay as they are. The existing comment in onPause about the order stays true for the branch that still pauses, and the onResume comment gets a note about the skipped resume. When mUnityPlayer is still null, which is before InitUnity, the flag is never set in onPause or onStart, and onResume only clears it. So the pre-Unity phase is untouched. InitUnity's own unconditional resume is left alone, and ActivityManager still receives every callback in the same place.

A test should pin down several sequences. The first is pause followed by stop with the option on and multi-window true: pause is called once, at stop. The second is pause followed by resume: no pause and no extra resume. The third is stop, then start in multi-window: a single resume in onStart and none in the following onResume. The fourth is the default path, which must produce the same pause and resume calls as before.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,9 +31,27 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * True while the player is running although the activity is not resumed, because it stays
+     * visible in multi-window mode. The player is then paused in onStop instead of onPause.
+     */
+    private boolean mRunningWhilePaused = false;
+
     // Override this in your custom JunyouPlayerActivity to tweak the command line arguments passed to the Unity Android Player
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
+    }
+
+    // Override this in your custom JunyouPlayerActivity to return true if the game should keep
+    // running while the activity is paused but still visible in multi-window mode (API 24+).
+    protected boolean runInMultiWindowWhilePaused() {
+        return false;
+    }
+
+    private boolean keepPlayerRunningWhilePaused() {
+        return runInMultiWindowWhilePaused()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
     }
 
     /**
@@ -175,8 +194,13 @@
         Log.e("Ysw", "onPause..................");
 		super.onPause();
         if (mUnityPlayer != null) {
-            // The player is paused after super.onPause, and ActivityManager is told last.
-            mUnityPlayer.pause();
+            if (keepPlayerRunningWhilePaused()) {
+                // Still visible in multi-window mode: keep the player running until onStop.
+                mRunningWhilePaused = true;
+            } else {
+                // The player is paused after super.onPause, and ActivityManager is told last.
+                mUnityPlayer.pause();
+            }
         }
         ActivityManager.onPause();
 	}
@@ -204,9 +228,13 @@
         Log.e("Ysw", "onResume..................");
         if (mUnityPlayer != null) {
             // The player is resumed only after super.onResume, the reverse of the order in
-            // onPause.
-            mUnityPlayer.resume();
-        }
+            // onPause. If it was kept running through onPause or resumed in onStart, it is
+            // already running and is not resumed a second time.
+            if (!mRunningWhilePaused) {
+                mUnityPlayer.resume();
+            }
+        }
+        mRunningWhilePaused = false;
         ActivityManager.onResume();
 	}
 
@@ -219,12 +247,24 @@
 	@Override protected void onStart() {
 		super.onStart();
 
+		if (mUnityPlayer != null && keepPlayerRunningWhilePaused()) {
+			// Visible again in multi-window mode without being resumed: run the player now.
+			mUnityPlayer.resume();
+			mRunningWhilePaused = true;
+		}
 		ActivityManager.onStart();
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
 
+		if (mRunningWhilePaused) {
+			// The pause skipped in onPause happens now that the activity is no longer visible.
+			mRunningWhilePaused = false;
+			if (mUnityPlayer != null) {
+				mUnityPlayer.pause();
+			}
+		}
 		ActivityManager.onStop();
 	}
 
